The partner project list grows page by page through updateData, but nothing in the list shows that another page is loading or that the last page has been reached. Each time a page arrives, the whole list is redrawn, so every visible row reloads its image and flashes its spinner again. The list should be able to show a loading row at its end while the next page is fetched, and an end-of-list message once there is nothing more to load. When a later page arrives, only the new rows should appear. Taps and the details hand-off must keep working as now.

Today the adapter holds the caller's list and shows one row per element: getItemCount returns projectList.size(), and there is a single view type whose holder is MyViewHolder. updateData appends every element of the list it is given to projectList and then calls notifyDataSetChanged. That append shape is what paging needs: the activity builds the adapter around its list and then passes each response into updateData, so the list keeps growing.

Two things are missing for that use. There is no row that tells the user a fetch is running or that the list is complete. When a page arrives, notifyDataSetChanged makes RecyclerView treat every row as changed, so every visible row is bound again. Binding is not cheap here. onBindViewHolder sets the progress spinner to VISIBLE and starts a new Glide request for the project image each time, so rows that did not change flicker their spinner and reload their picture whenever a page is appended.

I want a footer row after the last project that can be in one of three states: absent, a spinner while loading, or a short text once the caller says the end is reached. The activity sets the state through small public methods (show loading, show end, hide) and can ask whether a load is in flight, which helps it avoid starting two fetches at once. The footer is absent by default, so a caller that never uses these methods gets exactly today's item count and rows.

A second view type is the honest way to build this. I considered reusing MyViewHolder for the footer, but its constructor looks up the row's views by id, and a footer view would leave all of those fields null while still looking like a project row to the bind code. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a separate FooterViewHolder holds only a ProgressBar and a TextView. The class name and the public static hand-off fields stay the same. The activity stores the adapter in a variable of its own type, so this widening of the type parameter should compile there unchanged; it probably never names the holder type, but that still has to be checked.

There is no footer layout resource to inflate, and the change stays inside this one class, so the footer view is built in code. It is a vertical LinearLayout with centre gravity, padding of 16 dp converted from display density, and RecyclerView.LayoutParams of match-parent width and wrap-content height. It holds a default ProgressBar and a centred TextView. The footer is bound by showing the spinner and hiding the text in the loading state, and the other way round in the end state. The message is a plain literal, "No more projects", in the same way the row already prefixes amounts with the literal "INR ".

getItemViewType returns the footer type only when the footer state is not FOOTER_NONE and the position equals projectList.size(). In every other case it returns the project type. getItemCount adds one in exactly that case. onBindViewHolder checks for a FooterViewHolder first and returns after binding it. Otherwise it casts to MyViewHolder into a final local called holder. Keeping that name means the Glide listener and click listener code below it stays the same, and the existing comment about capturing the holder stays true. The click listener still reads projectRow from projectList.get(position), and a footer position never reaches that line, so the static hand-off fields behave as before.

State changes go through one private setter that knows where the footer sits. If the state is unchanged, nothing happens. Going from absent to visible calls notifyItemInserted at projectList.size(). Going from visible to absent calls notifyItemRemoved at the same index. Switching between loading and end calls notifyItemChanged. Because of this, showing or hiding the footer never rebinds any project row.

updateData changes the most. When the list already has rows, I note the start position before appending. If the loading footer is showing, I hide it first so it is removed at its current index, and then I call notifyItemRangeInserted from the start position for the number of rows passed. Only the new rows are bound, and existing rows keep their drawn images. An empty page in this case now sends no notification beyond the removal of a loading footer, where today it still redraws everything. That is the one difference a caller could notice, and it is what the task asks for. If the footer is in the end state, it stays, and the inserted range simply pushes it down.

The case where the list is empty when updateData runs needs care. That is the first page. It may also be a refresh where the activity has cleared its own list directly, which probably happens but still has to be checked. In that case RecyclerView's idea of the item count may not match the list, so a range insert or an item removal at index 0 could leave the two out of step. I keep the full redraw for that case. If the loading footer was up, I drop the footer state without notifying, append, and call notifyDataSetChanged as today. So the first page, or a page loaded after a clear, behaves exactly as it does now, and the finer notifications apply only to appends onto an existing list.

Here is an example. Ten rows are loaded and the activity shows the loading footer. Today there is no footer, the count stays 10, and updateData with 5 rows gives 15 items and rebinds every visible row. With the footer, the count becomes 11 and position 10 is the spinner. updateData with 5 rows removes the footer at position 10, inserts rows at positions 10 to 14, and gives 15, and no row from 0 to 9 is bound again. If the activity then reports the end, the footer is inserted at 15 and the count is 16. A first page of 10 into an empty list gives 10 and a full redraw under both the present lines and the new ones.

The updateData comment about redrawing even for an empty page is no longer true, so I replace it with one that describes both paths. I also reword the javadoc example to say "15 project rows", because with an end footer showing the item count can be one higher. The null-list note still holds: size() is still read first, for the log line, before anything is added.

A test should pin down several things. With no footer, the item count and view types match today. Showing the loading footer adds exactly one item of the footer type at projectList.size(). updateData onto a non-empty list with the loading footer up ends with no footer and the right count, and sends an insert for the new range only. updateData onto an empty list still does a full change notification. Switching between loading and end changes the footer in place, and tapping a project row still fills the static fields and opens the details screen.

@@ -8,7 +8,9 @@
  */
 package com.fensatec.cp_connect.sales_person.partner_project.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class PartnerProjectListAdapter extends RecyclerView.Adapter<PartnerProjectListAdapter.MyViewHolder> {
+public class PartnerProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Written only in the row click handler, all together, before navigation; a reader elsewhere
@@ -46,6 +48,20 @@
      * list.
      */
     private List<ProjectListResponse.ResponseBean> projectList;
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the extra row after the last project shows: nothing (no extra row), a spinner while
+     * the next page is fetched, or a message once the caller says there are no more pages.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final String END_OF_LIST_MESSAGE = "No more projects";
+
+    private int footerState = FOOTER_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_project_name, tv_project_date, tv_project_amount;
@@ -64,6 +80,17 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar footer_progress;
+        TextView tv_footer_message;
+
+        public FooterViewHolder(View view, ProgressBar footer_progress, TextView tv_footer_message) {
+            super(view);
+            this.footer_progress = footer_progress;
+            this.tv_footer_message = tv_footer_message;
+        }
+    }
+
 
     public PartnerProjectListAdapter(List<ProjectListResponse.ResponseBean> projectList) {
         this.projectList = projectList;
@@ -75,15 +102,56 @@
      * passed so the row's layout params resolve.
      */
     @Override
-    public PartnerProjectListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_project_item, parent, false);
 
         return new PartnerProjectListAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the footer row in code: a centred spinner and a centred message, full width and
+     * wrapping its content, with 16dp padding.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar footerProgress = new ProgressBar(context);
+        footerLayout.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footerLayout, footerProgress, footerMessage);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        footerHolder.footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHolder.tv_footer_message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerHolder.tv_footer_message.setText(END_OF_LIST_MESSAGE);
+    }
+
     @Override
-    public void onBindViewHolder(final PartnerProjectListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final PartnerProjectListAdapter.MyViewHolder holder = (PartnerProjectListAdapter.MyViewHolder) viewHolder;
         // Declared final so the anonymous Glide and click listeners can capture this row's holder
         // and data.
         final ProjectListResponse.ResponseBean projectRow = projectList.get(position);
@@ -164,20 +232,82 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return projectList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * The footer, when present, always sits right after the last project row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == projectList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PROJECT;
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showEndOfListFooter() {
+        setFooterState(FOOTER_END);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Notifies only the footer position, so no project row is bound again when the footer
+     * appears, changes or goes away.
+     */
+    private void setFooterState(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+        int footerPosition = projectList.size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
      * Appends rather than replaces, so earlier rows stay in place, for example 10 loaded plus 5
-     * passed gives 15 items; a null dataList throws on size() before anything is added.
+     * passed gives 15 project rows; a null dataList throws on size() before anything is added.
+     * A loading footer is taken away, since the page it waited for has arrived.
      */
     public void updateData(List<ProjectListResponse.ResponseBean> dataList) {
         System.out.println("Size-->" + dataList.size());
+        int startPosition = projectList.size();
+        if (footerState == FOOTER_LOADING) {
+            if (startPosition == 0) {
+                footerState = FOOTER_NONE;
+            } else {
+                hideFooter();
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             ProjectListResponse.ResponseBean project = dataList.get(i);
             projectList.add(project);
         }
-        // Redraws the whole list even when dataList is empty and nothing was added.
-        notifyDataSetChanged();
+        if (startPosition == 0) {
+            // First page, or the caller emptied its list: redraw everything, even when dataList
+            // is empty and nothing was added.
+            notifyDataSetChanged();
+        } else if (!dataList.isEmpty()) {
+            // Later pages only insert their own rows, so rows already shown keep their images.
+            notifyItemRangeInserted(startPosition, dataList.size());
+        }
     }
 }
